In the farm list, the trailing icon is the only thing that tells the user whether a row is the selected farm or one that can be deleted. Someone using a screen reader gets no hint of either: the selected farm sounds like every other row, and nothing says that activating a row with the bin is the delete gesture. Please have each farm row tell accessibility services which farm is selected, and offer the standard dismiss action on rows that show the bin. What sighted users see and what a tap does must stay the same.

The row's state lives in two flags of the bound model, hasBin and isSelected, and computeIcon turns them into a drawable id or null. That result only feeds the trailing icon. The bind code shown by the surrounding lines attaches a click listener and calls showIcon, and neither of those steps says anything about the icon's meaning to an accessibility service. A drawable has no spoken meaning by itself, so a screen reader user probably hears just the farm name and that the row can be activated.

The two missing facts differ in kind. A check mark is a state, and the platform has a field for it: the selected property of AccessibilityNodeInfo. A bin is an offer to do something, and the closest standard match is ACTION_DISMISS together with the dismissable property. Both are platform concepts that the accessibility service words and translates by itself. That matters here, because a custom spoken label would need a string resource, and I would rather not guess at one or put an English literal in a view holder.

A simpler route would be to set isSelected on the view itself. I decide against it because that flag is also drawing state: it spreads to child views and can switch any selector used for a background or text colour, while the look of the row has to stay as it is. It would also cover only the check and leave the bin silent. A View.AccessibilityDelegate on the root can handle both cases and changes only what accessibility services receive.

I also consider reporting the row as checkable, with a checked value. Then every row with neither flag would be announced as not checked, even in a list where choosing a farm is not a matter of checking it. The screen shows no drawable for such a row, so the spoken version should stay quiet as well. The selected property behaves that way, since a false value normally goes unannounced.

The delegate and the icon must never disagree, so the conditions should exist once. I move them out of computeIcon into two private properties, showsDelete and showsCheck, and both computeIcon and the delegate read those. showsCheck keeps the present condition exactly, isSelected and not hasBin, and the bin is still tested first. The comment on bind has to follow, because the !! dereferences now sit in these two properties instead of directly in computeIcon.

Take a farm with hasBin true and isSelected true. Today computeIcon returns R.drawable.ic_delete and the delegate-free row exposes no dismiss action; with the change the icon is the same, the node is dismissable, and selected is false because the bin wins. Now take hasBin false and isSelected true. Today the result is R.drawable.ic_colored_check with nothing reported; afterwards it is the same drawable, and the node reports selected as true. With both flags false, computeIcon still returns null, and the node is neither selected nor dismissable.

Advertising a dismiss action means it has to work. When the delegate receives ACTION_DISMISS on a row with the bin, it calls performClick on the host, so the request takes the same path as a tap and reaches listener?.onFarmClicked(uiModel) with the farm bound at that moment. I prefer this to calling the listener directly, because a second path could drift away from the first. Every other action, and a dismiss request for a row without the bin, goes to the superclass as usual.

Order and recycling need some care. The delegate reads uiModel when it is asked, not when it is created, so a holder that is rebound to another farm describes the new one. I install it in bind after showIcon, so a null model still fails in the icon code before the delegate is attached. FarmAdapter passes its data set entry cast to FarmUiModel together with farmListener, so bind keeps its signature and the adapter needs nothing new. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions forward to the one already on the view, but the version used here still has to be checked. The AccessibilityAction class also needs API 21, which the app's minimum probably meets.

A test should bind a holder for each of the four flag combinations, fill an AccessibilityNodeInfo from the root, and check selected, dismissable and the presence of the dismiss action. It should also perform ACTION_DISMISS on a row with the bin and expect exactly one onFarmClicked call with that farm, then do the same on a selected row without the bin and expect none. Finally, it should rebind one holder from a bin row to a selected row, which pins down that the description follows the current model.

@@ -1,14 +1,17 @@
 /*
  * Shows one farm as a clickable row: bind stores the model and listener, writes the farm name,
- * attaches a click listener and sets a trailing icon. The icon is computed from the stored model,
- * so bind must run before any icon or click work.
+ * attaches a click listener, sets a trailing icon and exposes the meaning of that icon to
+ * accessibility services. The icon and its meaning are computed from the stored model, so bind
+ * must run before any icon, click or accessibility work.
  */
 package com.selnozo.soufflet.farmi.app.settings.ui.adapter
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.DrawableRes
 
@@ -23,7 +26,8 @@
     private var listener: FarmClickedListener? = null
 
     /**
-     * Expects a non-null uiModel, because computeIcon dereferences the stored model with !!.
+     * Expects a non-null uiModel, because showsDelete and showsCheck dereference the stored model
+     * with !!.
      */
     override fun bind(uiModel: FarmUiModel?, listener: FarmClickedListener?) {
         this.uiModel = uiModel
@@ -34,6 +38,8 @@
         binding.root.setOnClickListener(onClickListener)
 
         showIcon()
+
+        binding.root.setAccessibilityDelegate(iconAccessibilityDelegate)
     }
 
     private fun showIcon() {
@@ -51,9 +57,15 @@
         computeIcon() ?: 0
     }
 
+    private val showsDelete
+        get() = uiModel!!.hasBin
+
+    private val showsCheck
+        get() = uiModel!!.isSelected && !uiModel!!.hasBin
+
     private fun computeIcon() = when {
-        uiModel!!.hasBin -> R.drawable.ic_delete
-        uiModel!!.isSelected && !uiModel!!.hasBin -> R.drawable.ic_colored_check
+        showsDelete -> R.drawable.ic_delete
+        showsCheck -> R.drawable.ic_colored_check
         else -> null
     }
 
@@ -64,6 +76,32 @@
         get() = View.OnClickListener {
             listener?.onFarmClicked(uiModel)
         }
+
+    /**
+     * Tells accessibility services what the trailing icon shows: the check is reported as the
+     * selected state, the delete icon as a dismiss action that does the same as a click.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isSelected = showsCheck
+
+            if (showsDelete) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && showsDelete) {
+                return host.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
         fun makeHolder(parent: ViewGroup): FarmViewHolder {
